Every payment payload carries all transaction log records in wallet storage that are not yet marked as sent, however many have piled up. After a long stretch without a payload, the next one can grow very large, and a card type has no say in it. Let a concrete card bound how many log records go into one payload. Records that do not fit must stay pending and go out with later payloads, never be marked as sent without having been included. Cards that ask for no bound must keep today's behaviour, with no change required in them.

When a payload is built, buildQueryMetadata asks the storage for all transaction records, not only those of the card in hand, and walks the whole list. Each record whose analytics flag is unset is wrapped in a TransactionLogEntry2 and marked at once. Nothing in that loop looks at how many entries have been collected, so the size of the metadata is simply the size of the backlog.

That is fine while payloads are built often. If many transactions pile up in between, or several cards share the wallet, the first payload afterwards takes everything in one go. The backlog is shared, so a card that has made few payments itself can still end up carrying a long list. How large a payload the receiving side tolerates is something I would still have to check, but the concrete card is the sensible place to know it, and at present it has no way to express it.

I want the bound to be an overridable method on the base class, because that is how the class already lets concrete cards shape its behaviour. The neighbouring hooks are abstract, but this one should not be: PayWaveCardHandler extends this class, and a new abstract method would stop it compiling. A default of Integer.MAX_VALUE means no bound in practice, so that handler, which reaches the payload through super.getCardIdentifier, gets the same metadata as before. A constructor parameter would also work, but it would force every subclass constructor to change for something most cards will not care about. A fixed constant would be worse, as it would silently alter what is sent today.

The check belongs at the top of the loop body, before the record is read and marked. Trimming the collected list after the loop looks simpler but would be wrong: by then every pending record already has its flag set, and the trimmed ones would be stored as sent although no payload had carried them. Leaving the loop before touching a record keeps its flag unset, and that is all the next build needs to pick it up.

Take three records, all pending. Under the present lines the list holds three entries and all three are flagged, whatever the card would prefer. With a bound of two, the first two are collected and flagged, and the loop stops on reaching the third because the list size is already two. The full list of three is still what gets saved back, so the third is kept in storage with its flag unset. On the next build the first two are skipped as already sent, the list is still empty when the third comes up, and it goes out. With the default bound the result is three entries and three flags, as now.

Counting collected entries rather than visited records matters here. If the first record is already sent and the next two are pending, a bound of two must still deliver both pending ones. A counter over visited records would deliver only one, and with enough old sent records at the front it would never get past them. The order is whatever the storage returns; I do not sort, because that would alter what cards without a bound send.

A bound of zero, or a negative one, stops the loop before the first record: the metadata is an empty list, nothing is flagged and nothing is saved. That reads naturally as a card that sends no logs, so I prefer documenting it to throwing. Since the pool is shared, those records remain available to a payload built for another card. An empty or missing record list still gives null metadata, because that test comes before the loop. The comment beside the call and the description of buildQueryMetadata both say that pending records are all marked, so they have to be brought in line.

A test should use a subclass with a bound of two over three pending records, and check that the first payload has two entries, the third record is still unsent in the saved list, and a second payload carries just that one. It should also cover a sent record ahead of two pending ones, a bound of zero with no save, and a subclass that overrides nothing and still sends everything.

@@ -129,8 +129,9 @@
         }
 
         // Runs for every network and reads the records of the whole storage, not only this card;
-        // it also saves them back, so each payload build marks pending records as sent.
-        queryMetadata = buildQueryMetadata(cardRepository);
+        // it also saves them back, so each payload build marks the pending records it carries as
+        // sent. Records beyond this card's limit stay pending for a later payload.
+        queryMetadata = buildQueryMetadata(cardRepository, getMaxLogsPerPayload());
 
         return cryptoFactory.buildPaymentPayload(cardId, getPaymentNetwork(), encryptedData, visaIndex, cardData, queryMetadata);
     }
@@ -398,18 +399,35 @@
     public abstract CardholderValidator createCardholderValidator();
 
     /**
+     * Largest number of transaction log records one payload may carry. The base class sets no
+     * limit; a concrete card overrides this to keep its payloads small when many records are
+     * pending. Records that do not fit are not marked as sent, so later payloads pick them up.
+     * With zero or a negative value the payload carries no records and none are marked.
+     */
+    public int getMaxLogsPerPayload() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
      * Returns null when there are no records. Otherwise it collects the records whose analytics
-     * flag is unset and marks each one. For example, with three records of which one is already
-     * sent, the list holds two and all three are saved back with their flags set. If every record
-     * is already sent, it returns an empty list and saves nothing.
-     */
-    private static TransactionLogList buildQueryMetadata(WalletStorage walletStorage) throws ProcessingException {
+     * flag is unset, in storage order and at most maxEntries of them, and marks each one it
+     * collects. For example, with three records of which one is already sent and no limit, the
+     * list holds two and all three are saved back with their flags set. With a limit of one, the
+     * list holds one, and all three are saved back with one flag still unset. If every record is
+     * already sent, or the limit allows none, it returns an empty list and saves nothing.
+     */
+    private static TransactionLogList buildQueryMetadata(WalletStorage walletStorage, int maxEntries) throws ProcessingException {
         TransactionLogList metadata = null;
         List<TransactionLogEntry> transactionLogs = walletStorage.getAllTransactionRecords();
         if ((transactionLogs != null) && !transactionLogs.isEmpty()) {
             List<TransactionLogEntry2> metadataList = new ArrayList<>();
             boolean analyticsSent = false;
             for (TransactionLogEntry ledgerEntry : transactionLogs) {
+                // Only collected records count, so ones sent earlier never use up the limit.
+                if (metadataList.size() >= maxEntries) {
+                    break;
+                }
+
                 TransactionRecord entry = ledgerEntry.getTransactionData();
                 if (!entry.isAnalyticsSent()) {
                     metadataList.add(new TransactionLogEntry2(entry));
